The red-packet rain always runs for the event's full length, measured from the info response, even when the user check answers late, so it can play on after the event is over. A second successful check also restarts a rain that is already running, and the button labelled as exit at the end runs the user check instead of leaving.

The rain and its title countdown should last only as long as the event still has. If nothing is left, the page should show its ended state and close. One event should give one rain, started only after the pre-start countdown finishes, and the exit button should close the page.

When the info response arrives, the fragment copies strCountDown into seconds and endCountDown into endTime, then starts the pre-start timer. Both values are plain durations that were correct at that moment. Nothing records when the moment was, so any later code that uses them silently assumes that no extra time has passed since then.

That assumption fails in redPacketRainCheckUserSuccess. With a positive seconds it passes endTime - seconds to startRain and to startTitleCountdownTimer, and otherwise it passes the full endTime. This is right only if the check succeeds at the very instant the pre-start timer finishes. The check is a presenter call that probably goes to the server, so its answer comes some time after the label reaches zero.

Take strCountDown 30 and endCountDown 330, with a check that needs 8 seconds. The true result arrives 38 seconds after the info response, and the event has 292 seconds left. The present code still asks for 330 - 30 = 300 seconds, so the rain ends 8 seconds after the event does. The title countdown shows the same wrong figure, because it receives the same number.

A short event makes it worse. With strCountDown 0 and endCountDown 5, a result that takes 6 seconds arrives when the event is already over. The present code nevertheless starts a full 5 second rain. The user would be tapping packets in an event that has closed, and the page gives no hint of that until the rain finishes.

The gate in front of the rain is a comparison of the fragRPRCountDown text with "00:00:00". That makes a display string the source of truth. onFinish writes the string, but the tick handler writes formatted times into the same label, and a tick with less than a second left probably formats to the same text. A start tap in that last second could then pass the gate before the timer has finished.

The text also cannot tell whether a rain has already begun. The start button and the timer's onFinish both call redPacketRainCheckUser, so two checks can be in flight together. If both return true, the second one finds the label still at "00:00:00", calls startRain again and restarts the title timer at the full length. I want the second success to have no effect.

The end of the rain has a related problem. onRainEnd sets the text of fragRPRStart to exit_page, but the click listener on that button still calls redPacketRainCheckUser. The activity finishes 500 ms later, so the window is small. Within it, a tap on an exit button asks for another check, and a true result could start the rain again. The button should do what its label says.

All of these come from the same missing information: when the event ends, and which stage the page is in. I therefore store the end as a point in time, eventEndsAt, and the stage as a small private enum with WAITING, READY, RAINING and ENDED. A single boolean for "already started" would stop the restart, but it would leave the string comparison in place and would not give the button its exit behaviour.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. Sleep matters here because a timer callback can be delivered late after the device wakes up. With a stored end time, that delay is subtracted from the rain just as a slow check is, without special handling.

Subtracting seconds from a corrected duration would be the other obvious approach, but it needs separate bookkeeping for the pre-start wait, the check and any pause. One end time covers them all, and the branch on seconds > 0 disappears. In the first example, 330000 ms minus 38000 ms leaves 292000 ms, so both the rain and the title timer get 292 seconds. In the second, the remainder is -1000 ms, and the rain does not start.

I round the remaining milliseconds up to whole seconds. With an almost instant check, about 299950 ms may be left, and plain integer division would turn that into 299. Adding 999 before dividing gives 300, which matches today's result for the ordinary case. The cost is that a rain may overrun the event by less than one second, which I accept because startRain is given whole seconds here.

When nothing is left, the page needs the same ended state that onRainEnd produces: the layouts, the exit label, the hint, the toast and the delayed finish. I move that body into showEventEnded and call it from both places, so the two endings cannot drift apart. It also sets the ENDED phase, which makes the button clear isRedPacketRainShowing and finish the activity. The same path covers a response whose strCountDown exceeds its endCountDown, where the present subtraction yields a negative length.

Ordering matters in two spots. The info handler must set eventEndsAt and WAITING before startCountdownTimer, because a CountDownTimer with zero length calls onFinish straight from start. In onFinish, READY must be set before the check is requested, so that even an immediate answer finds the right phase. Likewise, RAINING is set before startRain, since that call may report its start synchronously. The public seconds and endTime properties keep their values, and both CommonAActivity and CommonBActivity construct the fragment with no arguments, which still works.

A test should fix the clock and pin the lengths: 292 for the slow check, 300 with 299950 ms left, and the ended state with no startRain call once the event is over. It should also deliver two true results and expect one rain, send a true result before onFinish and expect only the not-started toast, and tap the button after the end and expect the activity to finish without another check. A false result should still lead to the reminder dialog.

@@ -2,8 +2,9 @@
  * Runs a timed red-packet rain screen: it fetches event info, counts down to the start, checks the
  * user, then plays the rain while a second timer counts down the event's remaining time. Presenter
  * callbacks drive the flow. getRedPacketInfoSuccess starts the pre-start timer, that timer's
- * finish calls redPacketRainCheckUser, and a true result with the countdown at zero starts both
- * the rain and the title timer. The rain listener swaps layouts at start and end and closes the
+ * finish calls redPacketRainCheckUser, and the first true result after that starts both the rain
+ * and the title timer for the time the event has left, or shows the ended state when no time is
+ * left. The rain listener swaps layouts at start and end and closes the
  * activity shortly after the end. One shared dialog field holds whichever blocking dialog is open,
  * and onDestroyView cancels both timers and that dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,21 @@
      */
     var seconds: Long = 0
     /**
-     * Seconds until the event ends, taken from endCountDown; the rain length is endTime minus
-     * seconds.
+     * Seconds until the event ends, taken from endCountDown and counted from the arrival of the
+     * info response. The rain length is worked out from eventEndsAt instead.
      */
     var endTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the event ends.
+     */
+    private var eventEndsAt: Long = 0
+
+    /**
+     * WAITING lasts until the pre-start timer finishes, READY until a true user check, RAINING
+     * while the rain plays, and ENDED begins when the ended state is shown.
+     */
+    private enum class RainPhase { WAITING, READY, RAINING, ENDED }
+    private var rainPhase = RainPhase.WAITING
     var remainingTimeInSeconds: Long = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,31 +138,46 @@
             }
 
             override fun onRainEnd() {
-                if (requireView().findViewById<LinearLayoutCompat>(R.id.fragRPRInfoLayout) != null){
-                    requireView().findViewById<View>(R.id.fragBack).isEnabled= true
-                    requireView().findViewById<LinearLayoutCompat>(R.id.fragRPRInfoLayout).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.commonTitleLayout).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayoutCompat>(R.id.fragRPRTitleCountDownRoot).visibility = View.INVISIBLE
-                    requireView().findViewById<RedPacketRainView>(R.id.fragRPR).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.fragRPRStart).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.fragRPRStart).text = getString(R.string.exit_page)
-                    requireView().findViewById<TextView>(R.id.fragRPRHint).text = getText(R.string.the_event_has_ended)
-
-                    // Posting on the view runs the finish on the main thread after 500 ms, so the
-                    // ended text and toast are seen first.
-                    requireView().findViewById<TextView>(R.id.fragRPRHint).postDelayed({
-                        myBaseActivity.finish()
-                    }, 500)
-
-                    ToastUtils.showContentToast(getString(R.string.the_event_has_ended))
-                }
+                showEventEnded()
             }
         })
         // Tapping start runs the same check that the pre-start timer runs when it reaches zero.
+        // Once the event has ended the button is labelled as exit, so it leaves the page.
         requireView().findViewById<TextView>(R.id.fragRPRStart).setOnClickListener {
-            presenter.redPacketRainCheckUser()
-        }
-
+            if (rainPhase == RainPhase.ENDED) {
+                BaseBuildInfo.isRedPacketRainShowing = false
+                myBaseActivity.finish()
+            } else {
+                presenter.redPacketRainCheckUser()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the ended state and closes the page shortly after. Used when the rain ends, and when
+     * the user check succeeds only after the event is over.
+     */
+    private fun showEventEnded() {
+        rainPhase = RainPhase.ENDED
+        if (requireView().findViewById<LinearLayoutCompat>(R.id.fragRPRInfoLayout) != null) {
+            requireView().findViewById<View>(R.id.fragBack).isEnabled = true
+            requireView().findViewById<LinearLayoutCompat>(R.id.fragRPRInfoLayout).visibility = View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.commonTitleLayout).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayoutCompat>(R.id.fragRPRTitleCountDownRoot).visibility = View.INVISIBLE
+            requireView().findViewById<RedPacketRainView>(R.id.fragRPR).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.fragRPRStart).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.fragRPRStart).text = getString(R.string.exit_page)
+            requireView().findViewById<TextView>(R.id.fragRPRHint).text = getText(R.string.the_event_has_ended)
+
+            // Posting on the view runs the finish on the main thread after 500 ms, so the ended
+            // text and toast are seen first.
+            requireView().findViewById<TextView>(R.id.fragRPRHint).postDelayed({
+                myBaseActivity.finish()
+            }, 500)
+
+            ToastUtils.showContentToast(getString(R.string.the_event_has_ended))
+        }
     }
 
 
@@ -163,23 +191,31 @@
 
     override fun redPacketRainCheckUserSuccess(result: Boolean) {
         if (result) {
-            // The countdown text acts as a gate: only after the pre-start timer's onFinish writes
-            // exactly "00:00:00" can a true check start the rain. Before that the user only gets a
-            // not-started toast.
-            if (requireView().findViewById<TextView>(R.id.fragRPRCountDown).text == "00:00:00") {
-                LogUtil.d("endTime", endTime)
-                LogUtil.d("seconds", seconds)
-                // With seconds 30 and endTime 330, the rain and the title timer both get 330 - 30
-                // = 300 seconds. With seconds 0, the full endTime is used.
-                if (seconds > 0) {
-                    requireView().findViewById<RedPacketRainView>(R.id.fragRPR).startRain(endTime - seconds, 400)
-                    startTitleCountdownTimer(endTime - seconds)
-                } else {
-                    requireView().findViewById<RedPacketRainView>(R.id.fragRPR).startRain(endTime, 400)
-                    startTitleCountdownTimer(endTime)
-                }
-            }else{
-                ToastUtils.showContentToast(getString(R.string.activity_not_started))
+            when (rainPhase) {
+                RainPhase.WAITING ->
+                    ToastUtils.showContentToast(getString(R.string.activity_not_started))
+
+                RainPhase.READY -> {
+                    LogUtil.d("endTime", endTime)
+                    LogUtil.d("seconds", seconds)
+                    // The time left is read now, so a slow check shortens the rain. It is rounded
+                    // up to whole seconds: with 299950 ms left, the rain gets 300 seconds.
+                    val remainingMillis = eventEndsAt - SystemClock.elapsedRealtime()
+                    val rainSeconds = (remainingMillis + 999) / 1000
+                    if (rainSeconds > 0) {
+                        rainPhase = RainPhase.RAINING
+                        requireView().findViewById<RedPacketRainView>(R.id.fragRPR).startRain(rainSeconds, 400)
+                        startTitleCountdownTimer(rainSeconds)
+                    } else {
+                        showEventEnded()
+                    }
+                }
+
+                // A start tap and the pre-start timer can both request a check; the later success
+                // must not start the rain again.
+                RainPhase.RAINING, RainPhase.ENDED -> {
+
+                }
             }
         } else {
             // A false check and a failed check both lead to the same non-cancelable dialog, which
@@ -199,6 +235,9 @@
         if (redPacketInfo.endCountDown > 0) {
             seconds = redPacketInfo.strCountDown.toLong()
             endTime = redPacketInfo.endCountDown.toLong()
+            // Both are set before the timer starts, because a zero-length timer finishes at once.
+            eventEndsAt = SystemClock.elapsedRealtime() + endTime * 1000
+            rainPhase = RainPhase.WAITING
             startCountdownTimer(seconds, endTime)
         }
     }
@@ -312,6 +351,7 @@
                 remainingTimeInSeconds = 0
                 if (requireView().findViewById<TextView>(R.id.fragRPRCountDown) != null) {
                     requireView().findViewById<TextView>(R.id.fragRPRCountDown).text = "00:00:00"
+                    rainPhase = RainPhase.READY
                     // Reaching zero runs the user check automatically, so the rain can start
                     // without a tap; the check lives inside the null test with the label update.
                     presenter.redPacketRainCheckUser()
